When a plain notification message (no "command") carries both an image and a "link" or "url" data value, tapping the notice opens the raw image instead of the link. The explicit link should be the tap target, with the image only as a last resort.

The fallback branch in onMessageReceived handles messages that have a notification payload but no "command" key. It builds the tap intent from the first of three sources: the notification's getImageUrl, then data "link", then data "url". In FCM the image URL is the picture to display in the notice, not a destination. When a sender attaches an image and also supplies a "link", the link is clearly where the tap should go. As the chain is ordered now, that link is never used and the user lands on a bare image file.

I want to reorder the chain so "link" is checked first, then "url", and only then the image URL. A message that has only an image keeps its present behaviour: tapping still opens the image. I prefer this to dropping the image as a target. Dropping it would change what image-only messages do today, and the task does not ask for that. The branch that shows a notice with no intent when nothing is present stays last and unchanged.

Now the "link" and "url" lookups run before the image check. So data.containsKey is reached on every fallback message, not only on those without an image. The outer dispatcher checks data!=null, so I guard both lookups the same way. An image-only message must not start throwing if data were ever null, which is probably never the case since getData returns an empty map. The comment at the head of the branch states the priority order, so it has to be rewritten to match.

Take a message with an image URL and data link "https://example.org/promo". Today the intent's data is the image URL. With the new order it is the parsed link. A message with only an image gives the image intent both before and after. A message with only "url" also gives the same result both before and after. A test should pin these three cases plus the no-source case, where showLinkNotification gets a null intent.

@@ -541,9 +541,9 @@
 
 
             }else if(message.getNotification()!=null) {
-                // Fallback for messages without a "command" key. The notification's image URL
-                // wins, then a "link" data value, then a "url" value; with none of them the notice
-                // carries no intent.
+                // Fallback for messages without a "command" key. A "link" data value wins, then a
+                // "url" value, and only then the notification's image URL; with none of them the
+                // notice carries no intent.
                 RemoteMessage.Notification notification= message.getNotification();
 
                 String title=notification.getTitle();
@@ -551,22 +551,22 @@
 
                 Uri imageUrl=notification.getImageUrl();
 
-                if(imageUrl!=null){
+                if(data!=null&&data.containsKey("link")){
+
+                    Intent intent=  new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse((String) data.get("link")));
+
+                    AppUtils.showLinkNotification(this,null,body,title,intent,null);
+
+                }else if(data!=null&&data.containsKey("url")){
+
+                    Intent intent=  new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse((String) data.get("url")));
+
+                    AppUtils.showLinkNotification(this,null,body,title,intent,null);
+                }else if(imageUrl!=null){
                     Intent intent=  new Intent(Intent.ACTION_VIEW);
                     intent.setData(imageUrl);
-
-                    AppUtils.showLinkNotification(this,null,body,title,intent,null);
-                }else if(data.containsKey("link")){
-
-                    Intent intent=  new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse((String) data.get("link")));
-
-                    AppUtils.showLinkNotification(this,null,body,title,intent,null);
-
-                }else if(data.containsKey("url")){
-
-                    Intent intent=  new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse((String) data.get("url")));
 
                     AppUtils.showLinkNotification(this,null,body,title,intent,null);
                 }else{
